A person's profile can be written to JSON from its public fields, but nothing can read such JSON back into a person. Any code that receives or stores a profile, including one wrapped under a name like "UserDietPlan", has to copy every field by hand. Reading should be the mirror of writing: a JSON object, or one wrapped under a given name, should fill the matching public fields. It should also cover the nested device info and plain numbers and booleans. Separately, public static fields of subclasses should no longer leak into the written profile, since they describe the class and not the person.

This class is the marshalling base for every profile the inter-app layer sends. `introspectFields` walks `this.getClass().getFields()`, puts each name and value into a map, and then `toJson`, `toJsonNamedObject`, `toJsonNamedObjectString` and `toJsonString` turn that map into JSON. In the program, the user profile is sent as `person.toJsonNamedObjectString("UserDietPlan", person.introspectFields())`, with `DeviceInfo` filled in beforehand. So the class defines a wire shape, an object named after the plan whose keys are the public field names. It only knows how to produce that shape, never how to consume it.

That gap is what I want to close. A receiver of a profile, or anything that caches one as a string, currently has to know every field name of the concrete subclass and copy them one by one. The class already decides which fields make up a person: the public ones reached through reflection. That decision belongs next to the reading side too. I plan a `fromJson(JSONObject)` that fills this instance's fields, plus `fromJsonNamedObject`, `fromJsonNamedObjectString` and `fromJsonString`. Those three mirror the writing methods name for name, so a caller who writes with `toJsonNamedObjectString("UserDietPlan", ...)` reads with `fromJsonNamedObjectString("UserDietPlan", ...)`.

One alternative the code suggests is a reader that returns a `Map<String, Object>`, mirroring `introspectFields`, with a second step that applies the map. But the map step exists on the writing side only so callers can adjust the props before they are marshalled. On the reading side, the map would hold loosely typed JSON values. The conversion to each field's declared type would still be needed, and doing it per field while the `Field` is in hand is simpler. A static factory is also out, because the class is abstract and subclasses, even anonymous ones, supply the concrete type. So the reading methods are instance methods that fill an existing person.

The field walk for reading has to be stricter than the one for writing. A static field cannot be filled per person, because setting it would change it for every instance. A final field cannot be set through plain reflection. So `fromJson` skips both. That exposes an asymmetry in `introspectFields`. Its comment admits that `getFields` also returns public static fields of subclasses. Its `Modifier.isPublic` check filters nothing, because every field `getFields` returns is already public. A subclass with a public static tag or constant therefore has that value serialised into each profile as if it were personal data. I replace the redundant public check with a `!Modifier.isStatic` check and fix the comment and Javadoc. The written map then holds exactly the instance fields, which are the only ones that can be read back. This is the one change existing callers can notice, and only when a subclass declares public static fields.

Type conversion goes into a private static helper, `readJsonValue`. For `String` it uses `getString`, and for `JSONObject` it uses `getJSONObject`, which covers `DeviceInfo`. For `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean` it uses the matching typed getter. The result is boxed, and `Field.set` unboxes it for primitive fields. Any other declared type falls back to `json.get` and is accepted only if the value is already an instance of that type. Otherwise the helper throws a `JSONException` that names the key and both types. That is better than letting `Field.set` fail with a bare `IllegalArgumentException` that says nothing about which key broke. How lenient the typed getters are about strings that hold numbers stays with the JSON library, as it does on the writing side.

Absent and null keys are treated differently. A key the JSON does not have leaves the field untouched, so reading merges into the person rather than resetting it. A caller can preset defaults and let a partial profile override them. A key present with a JSON null sets a reference field to null, because that is what the sender meant. For a primitive field it is skipped, since null cannot go into an `int`. Keys in the JSON that match no field are ignored, so a newer sender with extra keys does not break an older reader.

Exceptions follow the file's style. The writing methods declare `JSONException`, and `introspectFields` declares `IllegalAccessException` and `IllegalArgumentException`. `fromJson` declares the union, because it both parses JSON and sets fields. `fromJsonNamedObject` uses `getJSONObject(objectName)`, so a missing or non-object wrapper fails with a `JSONException` and does not silently leave the person empty. That matches how strictly the writing side names its wrapper.

The written map and the read fields agree, and I can check that with a worked example. Take an anonymous subclass like the one the splash screen builds, with `useridentifier` "u1", `organization` "acme" and `DeviceInfo` holding {"os":"x"}. Today `introspectFields` gives useridentifier=u1, organization=acme, DeviceInfo={"os":"x"}, and the named string is {"UserDietPlan":{...}} holding those three keys. After the change the output is the same, because none of those fields is static. Feeding that string to `fromJsonNamedObjectString("UserDietPlan", ...)` on a fresh person sets `useridentifier` to "u1" and `organization` to "acme", and `DeviceInfo` to an object with "os" equal to "x". The fresh person then equals the original under `equals`, which compares only `useridentifier`.

Now a subclass that also declares `public static String TAG = "diet"`. Today the map carries TAG=diet and the profile JSON carries "TAG":"diet". With the change that key disappears from the output. If an older sender still includes "TAG", reading skips it because the field is static, so the class-wide value is never overwritten by one incoming profile.

A profile with "useridentifier":"u2" and no "organization" key, read into a person whose organization is already "acme", ends with identifier "u2" and organization still "acme". The same profile with "organization":null ends with organization null. A subclass with a public `int age` fed "age":"old" gets a `JSONException` from the typed getter. A field of some unrelated class type fed a string gets the helper's own `JSONException` naming the key.

`setAccessible(true)` stays on both paths as the writing side already does. For an anonymous subclass the fields it reaches are declared on this public class or on the subclass itself. The call is harmless and keeps behaviour the same across subclasses declared in other packages.

Nothing else in the class has to change. `hashCode`, `equals` and `toString` still key on `useridentifier`, and reading sets that field like any other. The class Javadoc gains a sentence saying a person can be filled back from the same JSON, so the description of the class stays accurate. The `introspectFields` Javadoc now says instance fields, and the loop comment no longer claims static fields are included.

A test should pin down several things. A round trip through `toJsonNamedObjectString` and `fromJsonNamedObjectString` restores string, `JSONObject`, `int` and `boolean` fields. A public static field is absent from `introspectFields` and is not overwritten when its key appears in the input. A missing key leaves a preset value alone, while an explicit null clears a reference field and leaves a primitive one unchanged. A type mismatch raises `JSONException` rather than `IllegalArgumentException`. A wrong wrapper name also raises `JSONException`.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * IAPerson is an abstract model object of an identified person, sent as part of a User Profile
+ * IAPerson is an abstract model object of an identified person, sent as part of a User Profile.
+ * Its public instance fields are written to JSON and can be filled back from the same JSON.
  */
 public abstract class IAPerson {
 	
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Find all public fields via reflection and return map of name=value
+	 * Find all public instance fields via reflection and return map of name=value. Static fields
+	 * are class-wide and are left out, so the map matches what fromJson can read back.
 	 * 
 	 * @return discovered fields
 	 * @throws IllegalAccessException
@@ -68,10 +70,10 @@
 	public Map<String, Object> introspectFields() throws IllegalAccessException, IllegalArgumentException {
 		Map<String, Object> props = new HashMap<String, Object>();
 		
-		// getFields already yields only public fields, including inherited ones and any public
-		// static fields of subclasses.
+		// getFields already yields only public fields, including inherited ones; public static
+		// fields of subclasses are skipped because they do not describe this person.
 		for (Field f : this.getClass().getFields()) {
-			if (Modifier.isPublic(f.getModifiers())) {
+			if (!Modifier.isStatic(f.getModifiers())) {
 				f.setAccessible(true);
 				// Null field values are stored as null entries.
 				props.put(f.getName(), f.get(this));
@@ -88,6 +90,67 @@
 	 */
 	public JSONObject toJson(Map<String, Object> props) {
 		return new JSONObject(props);
+	}
+
+	/**
+	 * Fill the public instance fields of this person from a JSONObject, the reverse of toJson.
+	 * Keys that are absent leave their field untouched, a JSON null clears a non-primitive field,
+	 * and keys matching no field are ignored. Static and final fields are never set.
+	 * 
+	 * @param json
+	 * @throws JSONException when a value cannot be assigned to its field's type
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 */
+	public void fromJson(JSONObject json) throws JSONException, IllegalAccessException, IllegalArgumentException {
+		for (Field f : this.getClass().getFields()) {
+			int mods = f.getModifiers();
+			if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+				continue;
+			}
+			String name = f.getName();
+			if (!json.has(name)) {
+				continue;
+			}
+			f.setAccessible(true);
+			if (json.isNull(name)) {
+				if (!f.getType().isPrimitive()) {
+					f.set(this, null);
+				}
+				continue;
+			}
+			f.set(this, readJsonValue(json, name, f.getType()));
+		}
+	}
+
+	/**
+	 * Read the value of key name from json converted to the given field type.
+	 */
+	private static Object readJsonValue(JSONObject json, String name, Class<?> type) throws JSONException {
+		if (type == String.class) {
+			return json.getString(name);
+		}
+		if (type == JSONObject.class) {
+			return json.getJSONObject(name);
+		}
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(name);
+		}
+		if (type == long.class || type == Long.class) {
+			return json.getLong(name);
+		}
+		if (type == double.class || type == Double.class) {
+			return json.getDouble(name);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(name);
+		}
+		Object value = json.get(name);
+		if (type.isInstance(value)) {
+			return value;
+		}
+		throw new JSONException("Cannot assign " + name + " of type " + value.getClass().getName()
+				+ " to field of type " + type.getName());
 	}
 
 	/**
@@ -106,6 +169,18 @@
 	}
 
 	/**
+	 * Fill this person from the JSONObject enclosed under objectName, the reverse of toJsonNamedObject
+	 * 
+	 * @param objectName
+	 * @param json
+	 * @throws JSONException when objectName is missing or not an object
+	 * @throws IllegalAccessException
+	 */
+	public void fromJsonNamedObject(String objectName, JSONObject json) throws JSONException, IllegalAccessException {
+		fromJson(json.getJSONObject(objectName));
+	}
+
+	/**
 	 * Enclose a Map of properties as a JSONObject in a named JSONObject and toString
 	 * 
 	 * @param props
@@ -117,6 +192,18 @@
 	}
 
 	/**
+	 * Parse a string holding a named JSONObject and fill this person from it
+	 * 
+	 * @param objectName
+	 * @param jsonString
+	 * @throws JSONException
+	 * @throws IllegalAccessException
+	 */
+	public void fromJsonNamedObjectString(String objectName, String jsonString) throws JSONException, IllegalAccessException {
+		fromJsonNamedObject(objectName, new JSONObject(jsonString));
+	}
+
+	/**
 	 * Marshal the props given as a map of string and objects as a JSONString.
 	 * 
 	 * @param props
@@ -126,4 +213,15 @@
 		return toJson(props).toString();
 	}
 
+	/**
+	 * Parse a JSONString and fill this person from it, the reverse of toJsonString.
+	 * 
+	 * @param jsonString
+	 * @throws JSONException
+	 * @throws IllegalAccessException
+	 */
+	public void fromJsonString(String jsonString) throws JSONException, IllegalAccessException {
+		fromJson(new JSONObject(jsonString));
+	}
+
 }
